A coupon row in the booking-creation list always looks and behaves as if it can be chosen. The row binding offers no way to present a coupon that may be read but not picked, so a screen that needs this has to adjust each view by hand and remember to undo it when the row is reused. We want a row to be switchable between selectable and not selectable. When it is not, its content looks dimmed and tapping the card does nothing, while the title still opens the details. Rows that never use this must stay as they are.

The binding hands out its views as public final fields and stops there. The constructor stores what it is given, ending with labelView, detailView and divider, and nothing in the class expresses a state of the row as a whole. The coupon adapter puts one click listener on the container, which selects the coupon, and another on titleView, which opens its details. So a row has two separate actions, and today nothing on the binding can turn off the first while keeping the second.

A caller could do this with the fields alone, but it would need to know which views make up the content, which one carries the select action and which one must stay live. That knowledge belongs to the row, and the binding is the one place that already holds every view of it. I therefore want one setter that takes a boolean and applies the whole look and behaviour, plus a getter that reports the current state.

For the behaviour I use container.setEnabled. A disabled view on Android does not fire its click listener, yet a view group still passes touches to its children, so the title keeps its own listener if it sits inside the container, as it probably does. Clearing the container's listener instead would lose the caller's callback and force the caller to set it again later. Disabling also does not depend on order: the adapter may set the listener before or after the state is chosen.

For the look, the obvious shortcut is to lower the alpha of the container. That would fade the title as well, and a faded title suggests that the details are out of reach too, which is wrong here. So I fade iconView, startIcon, endIcon, labelView and detailView one by one, and leave titleView at full strength. The divider is only a line and carries no meaning about the coupon, so I leave it alone too.

Take a row that the adapter has filled in the usual way and whose layout leaves enabled and alpha at their defaults. Under the present lines the container is enabled, detailView has alpha 1, and a tap on the card calls the select listener; there is no single call that changes this. With the new setter given false, the container is disabled, detailView and the other four views have alpha 0.4, and the same tap does nothing, while a tap on the title still reaches its listener.

Reuse is the case most likely to go wrong. Suppose that same row is next bound to a coupon that can be picked. Given true, the setter enables the container and puts the five views back to alpha 1, so both directions write every property and nothing is left over. If a caller only ever passes false, however, the reused row stays dimmed. The setter cannot know about that, so the class comment says that a screen using the option must set it on each bind.

I keep no separate boolean field. The getter reads container.isEnabled(), so it cannot drift from what the user experiences, even if someone disables the container directly. The constructor and the inflate helpers do not call the setter, which means that a row whose caller ignores the option keeps exactly what the layout declares. One point needs a check in the layout: if any of the five views declares its own alpha, passing true would replace it with 1. I think that is unlikely, but it is worth a look before the option is used.

A test should inflate a row, attach both listeners, pass false and assert that the container is disabled, the five views are at 0.4, the title is still at 1, and a touch on the title still fires its listener. It should then pass true and assert that everything is back. The touch has to be dispatched for real, because performClick calls the listener without looking at the enabled flag. A last case should confirm that a freshly inflated row is not altered when the setter is never called.

@@ -16,9 +16,17 @@
 
 /**
  * Parent for card item bindings, with inflate helpers tied to the coupon row layout.
+ * <p>
+ * A row can be shown as not selectable with {@link #setSelectable(boolean)}. List rows are reused,
+ * so a screen that uses this must set it on every bind, for selectable items too.
  */
 public abstract class CardItemBaseBinding extends ViewDataBinding {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
+    /** Takes the tap that selects the item; disabled while the row is not selectable. */
     public final ConstraintLayout container;
 
     public final View divider;
@@ -33,6 +41,7 @@
 
     public final AppCompatImageView iconView;
 
+    /** Takes the tap that opens the details; stays live while the row is not selectable. */
     public final TextView titleView;
 
     /**
@@ -54,8 +63,32 @@
     }
 
     /**
+     * Switches the row between selectable and not selectable. A row that is not selectable ignores
+     * taps on the container and shows its icons, label and detail dimmed. The title is left alone,
+     * so the details can still be opened. Click listeners are kept in both states.
+     */
+    public void setSelectable(boolean selectable) {
+        container.setEnabled(selectable);
+
+        // Not the alpha of the container: that would dim the title as well.
+        float alpha = selectable ? SELECTABLE_ALPHA : NOT_SELECTABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        startIcon.setAlpha(alpha);
+        endIcon.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+        detailView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on the container can select the item.
+     */
+    public boolean isSelectable() {
+        return container.isEnabled();
+    }
+
+    /**
      * Inflates with the component returned by DataBindingUtil.getDefaultComponent(), and the result is cast to this
-     * type.
+     * type. The selectable state is not touched here: the row starts as the layout declares it.
      */
     public static CardItemBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
